The login tests check each path once, always from a freshly opened form, and never check that the form recovers. Nothing shows that a login still works after an empty token or an unknown token on the same screen. Nothing shows that after logout the launcher brings back the form and a new login succeeds. Any of these could break while every test stays green. Cover these recovery paths. Also, when no activity is started, the dashboard hand-off check should fail with a plain assertion rather than a null pointer.

Each test in this class opens its own `LoginActivity` and goes through one path. `logIn` opens the form, types a token, presses login and returns the activity. The tests then check the stored preferences, the toast and the next started activity. `loginStoresCompanyAndOpensDashboard` covers a good token, `emptyTokenIsRefusedOnTheField` covers "  ", `unknownTokenStoresNothing` covers "no-such-db", and the stored-login and logout tests cover what happens around an existing session. Each of these checks how a single attempt ends. None checks what the user can do next.

That leaves a gap in the login screen's real job. A user who mistypes a token does not reopen the app. They correct the field and press login again on the same form. If the activity kept some state from the failed attempt, the second press would do nothing, or finish without storing the company. The current tests would not notice, because every attempt starts from a new activity. Examples are a disabled button that never comes back, or an error on the field that is not cleared. The same applies after logout. `assertLogsOut` is probably where logout is checked inside each screen, but no test opens the launcher afterwards to confirm that the form appears instead of a jump straight to the dashboard. No test logs in again either.

To drive a second attempt I need to type into a form that is already open. `logIn` ties opening and typing together, so I split it: `logIn(token)` keeps its signature and result, and a new `submit(login, token)` does the typing and the click on a given activity. The existing tests call `logIn` exactly as before, so they behave the same. I chose this over a second `logIn` overload that takes an activity. With two methods of the same name, it would be easy to misread which one opens a new form.

The launcher lookup moves into `launcherIntent()`. `launcherShowsLoginForm` still asserts that the launch intent names `LoginActivity` and opens the form through it. The logout test needs the same intent, because "after logout the app starts at the form" is really a statement about the launcher. A plain `LoginActivity` intent would not test that.

The check that login hands off to the dashboard appears in several places, and both current spellings call `getComponent()` directly on `getNextStartedActivity()`. If nothing was started, the failure is a NullPointerException, not an assertion. A new `assertOpensDashboard(login)` asserts that the intent is not null, then asserts the dashboard class name, and returns the intent. `loginStoresCompanyAndOpensDashboard` still needs that intent to open `Dashboard` and read the welcome text, so the helper returns it. `storedLoginGoesStraightToDashboard` uses the same helper. Its check does not get looser: it compares the same class name and now also fails cleanly when no activity was started.

The first new case starts from an empty token. `logIn("")` should leave an error on the token field, like "  " does today. Then `submit(login, TOKEN)` on the same activity must finish it, store `TOKEN` under "token" and open the dashboard. I use "" here rather than reusing "  ", so that both blank forms get covered without rewriting the existing case.

The second new case starts from the unknown token. With the present code, `logIn("no-such-db")` ends with the toast "No company found for this token", nothing stored and the activity still open. After waiting for that toast, `submit(login, TOKEN)` should end the way a first-time login does. The activity finishes, the latest toast becomes "Welcome Green Valley Traders", the stored company has companyid "C001", and the dashboard is started. I wait on `login::isFinishing` before reading the toast. That way the assertion sees the welcome text and not the earlier refusal, which stays as the latest toast until the second answer arrives.

The third new case follows logout. `loggedIn()` followed by `assertLogsOut(open(Dashboard.class))` matches what the existing logout test already does, so that part is known to pass. Then the launcher intent must open a form that is not finishing, has a visible token field and has started nothing. This is what `launcherShowsLoginForm` expects on a clean install. Submitting `TOKEN` from there must store the token again and hand off to the dashboard. If logout cleared only part of the stored state, or the form kept sending people to the dashboard, this case would catch it.

Edge cases: the retry tests depend on `await` returning once the condition holds, as it already does in the existing async tests. They also depend on the refused attempt storing nothing, which `unknownTokenStoresNothing` still pins separately. I call `assertNull(shadowOf(login).getNextStartedActivity())` in the logout case before submitting. That keeps the queue of started activities empty, so the later `assertOpensDashboard` reads the hand-off from the new login and not an earlier entry.

No production code changes and no assertion is weakened. The imports the new cases need, among them `Intent`, `assertNotNull`, `ShadowToast` and `JSONObject`, are already present. A mistake in the new helpers would show up as a failure in the existing tests that now go through them, which is a useful check on the refactoring itself.

@@ -23,19 +23,34 @@
     /** The start: the manifest's launcher, with nothing stored, shows the login form. */
     @Test
     public void launcherShowsLoginForm() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.pelrotia");
+        Intent launch = launcherIntent();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = open(LoginActivity.class, launch);
         assertEquals(View.VISIBLE, login.findViewById(R.id.token).getVisibility());
         assertFalse(login.isFinishing());
     }
 
+    private Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.pelrotia");
+    }
+
     private LoginActivity logIn(String token) {
-        LoginActivity login = open(LoginActivity.class);
+        return submit(open(LoginActivity.class), token);
+    }
+
+    /** Types the token into a form that is already open and presses login. */
+    private LoginActivity submit(LoginActivity login, String token) {
         ((EditText) login.findViewById(R.id.token)).setText(token);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    private Intent assertOpensDashboard(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -46,8 +61,7 @@
         JSONObject company = new JSONObject(prefs().getString("company", null));
         assertEquals("C001", company.getString("companyid"));
         assertEquals("Welcome Green Valley Traders", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensDashboard(login);
         assertEquals("Green Valley Traders", text(open(Dashboard.class, next), R.id.welcome));
     }
 
@@ -57,6 +71,17 @@
         assertNotNull(((EditText) login.findViewById(R.id.token)).getError());
         assertNull(prefs().getString("token", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A blank token refused on the field can be corrected on the same form. */
+    @Test
+    public void emptyTokenThenGoodTokenLogsIn() throws Exception {
+        LoginActivity login = logIn("");
+        assertNotNull(((EditText) login.findViewById(R.id.token)).getError());
+        submit(login, TOKEN);
+        await(login::isFinishing);
+        assertEquals(TOKEN, prefs().getString("token", null));
+        assertOpensDashboard(login);
     }
 
     /** The stand-in answers null for a database it does not hold. */
@@ -71,13 +96,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused token leaves the form usable for another try. */
+    @Test
+    public void unknownTokenThenGoodTokenLogsIn() throws Exception {
+        LoginActivity login = logIn("no-such-db");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(login, TOKEN);
+        await(login::isFinishing);
+        assertEquals("Welcome Green Valley Traders", ShadowToast.getTextOfLatestToast());
+        JSONObject company = new JSONObject(prefs().getString("company", null));
+        assertEquals("C001", company.getString("companyid"));
+        assertOpensDashboard(login);
+    }
+
     @Test
     public void storedLoginGoesStraightToDashboard() {
         loggedIn();
         LoginActivity login = open(LoginActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDashboard(login);
     }
 
     @Test
@@ -91,4 +128,19 @@
         loggedIn();
         assertLogsOut(open(Ledger.class, ledger));
     }
+
+    /** After logout the launcher shows the form again, and a new login works. */
+    @Test
+    public void afterLogoutLauncherShowsFormAndLogsInAgain() throws Exception {
+        loggedIn();
+        assertLogsOut(open(Dashboard.class));
+        LoginActivity login = open(LoginActivity.class, launcherIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.token).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, TOKEN);
+        await(login::isFinishing);
+        assertEquals(TOKEN, prefs().getString("token", null));
+        assertOpensDashboard(login);
+    }
 }
